The staggered fade only looks at the `animate` setting when content is attached. If `animate` is off then and is switched on later, the content turns transparent and never comes back. The fade also measures the content again on every frame, although only its opacity changes.

The fade should follow `animate` for as long as the content is attached. Every switch to on should fade the content in from transparent, with its own turn in the stagger. Switching off should show the content fully at once and end the running fade. An animation frame should no longer trigger measuring.

The node makes the same decision in two places, at different times. `onAttach` reads `params.animate` once and launches the animation only if it is true at that moment. `measure` reads `params.animate` again whenever it runs, and it takes `alpha.value` if the setting is on and 1f otherwise. The two agree only as long as the setting never changes after attach.

Suppose a node attaches with `animate` off. `onAttach` launches nothing, `alpha` stays at its initial 0f, and `measure` picks 1f, so the content is visible. When `animate` then turns on, the next `measure` picks `alpha.value`, which is still 0f. Nothing is left to move it, because `onAttach` has already run, so the content stays invisible until the node is attached again. The opposite switch looks right on screen, because `measure` goes back to 1f, but the coroutine keeps running for a value that nobody shows.

The second weakness is cost. `measure` copies `alpha.value` into `layerAlpha` before it calls `layout`, and the layer lambda only sees that captured number. Each new animation value therefore needs another measure pass, and the `animateTo` callback calls `invalidateLayout` on every frame as well. Size and position do not depend on alpha, so all of that work repeats an unchanged result.

I want one piece of state to decide what is drawn. A nullable `fade` holds the `Animatable`: null means the content is shown opaque, and anything else means its value is the alpha. The layer lambda reads `fade?.value ?: 1f` directly. Compose observes snapshot reads in a layer block and reruns only that block when they change, so a frame updates the layer without measuring. This also makes the `invalidateLayout` callback and its attachment check unnecessary. `fade` has to be snapshot state itself, because the layer must notice when the whole `Animatable` is replaced or dropped.

For the switch, I make the node an `ObserverModifierNode` and read `animate` inside `observeReads`. `EntranceModifierElement` creates the node without arguments and passes it no settings on update, so the composition local is the only way a change can reach it. I considered starting the fade from `measure`, which already reads the local, but launching coroutines and writing state during measurement is a side effect in the wrong phase. Another option is to let content that attached with the setting off stay opaque for good. That removes the invisible content, but it ignores a caller who turns the animation on.

Not every change should restart a fade. A new holder, or a different `staggerStepMs`, can arrive while `animate` stays on. `fadeJob` covers this: it is set when a fade starts and stays set after the fade completes, so a further notification does nothing. Switching off cancels the job and clears both fields, and the next switch to on gets a fresh `Animatable` at 0f. This means that content which has already faded in once fades again after an off and on cycle, and that is intended.

Detaching needs its own care. The node's `coroutineScope` cancels the job, but `fadeJob` would still be set and would block the start on the next attach, so `onDetach` clears it. `fade` is kept on purpose. Today `alpha` survives a detach, so a finished fade stays at 1 when the node returns and an interrupted one continues from its current value. Reusing an existing `fade` preserves that.

Take a 40 ms step and a 200 ms cap, with `animate` turned on after attach for a node that draws index 3 from `requestCounter`. At present the alpha goes from 1 to 0 and stays there, and no index is drawn at all. With the new behaviour the alpha goes from 1 to 0, waits 120 ms, and then springs to 1. A node that attaches with `animate` already on and draws index 3 waits the same 120 ms as it does now. The counter now hands out indices in the order in which fades start, so the comment about attach order has to say that.

Tests should pin down the late switch to on ending at alpha 1, the switch to off in mid-fade showing alpha 1 at once, and a holder replaced while `animate` stays on not drawing a second index. A child that counts its measure passes should show no extra passes during a fade. One thing still has to be checked: `observeReads` reacts to snapshot state, so `LocalLoadStateHolder` should probably be a `compositionLocalOf` and not a static one. If it is static, a missed switch to on leaves the content opaque, which is a much milder failure than invisible content.

@@ -1,73 +1,100 @@
 /*
  * Fades a layout's content in from transparent to opaque. Each attached node takes the next index
- * from a counter shared through LocalLoadStateHolder, so later nodes start later. Alpha is applied
- * in the placement layer, and the animation invalidates layout on every frame so placement picks
- * up the new value. Without a holder, or with animate off, content shows fully opaque and nothing
- * animates.
+ * from a counter shared through LocalLoadStateHolder, so later nodes start later. Alpha is read
+ * only in the layer block, so an animation frame updates the layer without measuring again. While
+ * attached, the node follows animate: turning it on starts a fade, turning it off ends the fade.
+ * Without a holder, or with animate off, content shows fully opaque and nothing animates.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.currentValueOf
-import androidx.compose.ui.node.invalidateLayout
+import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.unit.Constraints
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal class StaggeredFadeModifier : Modifier.Node(), LayoutModifierNode, CompositionLocalConsumerModifierNode {
+internal class StaggeredFadeModifier : Modifier.Node(), LayoutModifierNode, ObserverModifierNode,
+    CompositionLocalConsumerModifierNode {
     /**
-     * Starts at 0, but it is only read when params.animate is true.
+     * Null while content is shown without a fade. Kept across detach, so a finished fade stays at 1.
      */
-    private val alpha = Animatable(0f)
+    private var fade by mutableStateOf<Animatable<Float, AnimationVector1D>?>(null)
+    
+    /**
+     * Set when a fade starts, and cleared when animate goes off or the node is detached.
+     */
+    private var fadeJob: Job? = null
     
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val holder = currentValueOf(LocalLoadStateHolder)
-        val params = holder?.params
         val placeable = measurable.measure(constraints)
-        val layerAlpha = if (params != null && params.animate) alpha.value else 1f
         return layout(placeable.width, placeable.height) {
-            // Applying alpha in the layer leaves size and position unchanged.
-            placeable.placeWithLayer(0, 0) { this.alpha = layerAlpha }
+            // Applying alpha in the layer leaves size and position unchanged. The value is read
+            // inside the block, so a new value reruns only the block.
+            placeable.placeWithLayer(0, 0) { this.alpha = fade?.value ?: 1f }
         }
     }
     
-    override fun onAttach() {
+    override fun onAttach() = syncFade()
+    
+    override fun onObservedReadsChanged() = syncFade()
+    
+    override fun onDetach() {
+        // Clearing the job lets the next attach continue an interrupted fade.
+        fadeJob = null
+    }
+    
+    private fun syncFade() {
+        var animate = false
+        observeReads { animate = currentValueOf(LocalLoadStateHolder)?.params?.animate == true }
+        if (!animate) {
+            fadeJob?.cancel()
+            fadeJob = null
+            fade = null
+        } else if (fadeJob == null) {
+            startFade()
+        }
+    }
+    
+    private fun startFade() {
         val holder = currentValueOf(LocalLoadStateHolder)
         val params = holder?.params
         if (holder != null && params != null && params.animate) {
-            // The shared counter gives nodes distinct indices in attach order.
+            // The shared counter gives nodes distinct indices in the order their fades start.
             val index = holder.requestCounter.getAndIncrement()
             // With a 40 ms step and a 200 ms cap, index 0 waits 0 ms, index 3 waits 120 ms, and
             // index 10 is capped at 200 ms.
             val delay = if (params.animate && index > 0 && params.staggerStepMs > 0) {
                 (index * params.staggerStepMs).coerceAtMost(params.maxStaggerMs)
             } else 0
+            val animatable = fade ?: Animatable(0f).also { fade = it }
             // The node's coroutineScope is cancelled on detach, which stops both the delay and the
             // animation.
-            coroutineScope.launch {
+            fadeJob = coroutineScope.launch {
                 if (delay > 0) kotlinx.coroutines.delay(delay.toLong())
-                alpha.animateTo(
+                animatable.animateTo(
                     targetValue = 1f,
                     animationSpec = spring(
                         dampingRatio = Spring.DampingRatioNoBouncy,
                         stiffness = Spring.StiffnessLow
                     )
-                ) {
-                    // The animated value is read during measure, so layout must be redone on each
-                    // frame. The attachment check avoids invalidating a node that has been
-                    // detached.
-                    if (this@StaggeredFadeModifier.isAttached) this@StaggeredFadeModifier.invalidateLayout()
-                }
+                )
             }
         }
     }
